The numeric paths of rawCellValue and formatCellValue carry leftover scaffolding: variables set to null and assigned later, and a buffer that is only turned back into a string. Make both read straight through, so the steps applied to a number are obvious, with returned values unchanged.

In rawCellValue, a numeric cell that is not a date gets a StringBuffer declared as null, then assigned from the NumberFormat output, then converted back with toString before it reaches convertToBaseLocale. Nothing appends to or deletes from that buffer, so it only hides a two-step operation: format the number, then convert its digits. formatCellValue has a similar leftover. Its result variable starts as null above the date check, although the date path returns without touching it, and the numeric value sits in a local that is used exactly once.

I want each variable to appear where it first gets a real value. In rawCellValue a plain String holds the formatted number and goes directly to convertToBaseLocale. In formatCellValue, result is declared at the superclass call, after the date check, and the numeric value is read in the call to adjustNumberFormat. I considered pulling the superclass call out of both branches of formatCellValue, since the else branch makes the same call, but then the type would have to be tested a second time afterwards. Keeping the two branches separate is easier to follow.

Evaluation order matters a little here: the superclass formats first and the numeric value is read second, and the order of the two statements keeps it that way. The date path still returns before result exists, including its empty string for a null date. ExcelXLSTabularData calls both methods with a cell and an evaluator, and neither signature moves.

With a US default locale, 1234.5 in rawCellValue becomes "1,234.5" before digit conversion, both with the buffer and without it. In formatCellValue, if the superclass returns "(1,234)" for -1234, adjustNumberFormat receives that text and -1234.0 in either form. A test should pin down one plain number through rawCellValue, plus a negative number in parentheses and a date cell through formatCellValue.

@@ -51,11 +51,8 @@
         if (Cell.CELL_TYPE_NUMERIC == type && ! DateUtil.isCellDateFormatted(cell))
         {
             // Numeric non-date cell: ignore the cell format and use the default number format
-        	StringBuffer sb = null;
-        
-        	sb = new StringBuffer(NumberFormat.getNumberInstance().format(cell.getNumericCellValue()));
-
-            return convertToBaseLocale(sb.toString());
+            String formatted = NumberFormat.getNumberInstance().format(cell.getNumericCellValue());
+            return convertToBaseLocale(formatted);
         }
         else
         {
@@ -120,8 +117,6 @@
 
         if (Cell.CELL_TYPE_NUMERIC == type)
         {
-        	String result = null;
-
             if (DateUtil.isCellDateFormatted(cell))
             {
                 Date d = cell.getDateCellValue();
@@ -132,12 +127,9 @@
                 return DATE_DORMAT.format(d);
             }
 
-        	// let the superclass do the formatting
-        	result = super.formatCellValue(cell, evaluator);
-        	double numericCellValue = cell.getNumericCellValue();
-            return adjustNumberFormat(result, numericCellValue);
-
-
+            // let the superclass do the formatting
+            String result = super.formatCellValue(cell, evaluator);
+            return adjustNumberFormat(result, cell.getNumericCellValue());
         }
         else
         {
